BaseViewImpl accepts a null error resolver, but a screen that starts without one has no way to supply one later. Until then, a folder error or a cancelled folder login is silently lost, so the user never gets a chance to react to it. Let a screen attach a resolver after construction and take it away again. Folder problems reported while there is none should reach the next resolver in the order they happened, unless errors have been cleared in the meantime. Only a limited number of recent ones need to be kept. Screens that pass a resolver at construction must behave as before.

The constructor takes baseErrorResolver as a nullable parameter, so a view without a resolver is a supported state. In that state, handleFolderError runs baseErrorResolver?.refreshFolder(folder) and onFolderLoginCancelled runs baseErrorResolver?.onFolderLoginCancelled(folder). Both safe calls evaluate to null and the folder is forgotten. The header comment says as much: while the resolver is null, the resolver calls do nothing.

That would be acceptable if null meant that the screen never cares about errors. However, the property is a private var, so nothing outside the class can fill it in, although it can be reassigned from within. A screen that builds its resolver after the view therefore has two poor choices: delay the view, or lose whatever is reported first. I want a public way to attach a resolver, and I want the reports from the gap to survive until then.

Attaching alone would solve only half of this. Suppose handleFolderError(inbox) arrives before the resolver exists. Today nothing happens, and a bare setter would still leave the new resolver unaware of inbox. With a list of pending events, the call is stored, and attachErrorResolver(resolver) calls refreshFolder(inbox) on it. If onFolderLoginCancelled(archive) follows the inbox error, the resolver receives refreshFolder(inbox) first and onFolderLoginCancelled(archive) second, which matches the order of the reports.

I store each event as a function that takes a BaseErrorResolver, instead of keeping one list of folders per kind. Two lists would lose the relative order of errors and cancellations, and a small event class would need a type for each resolver method. A function also carries the null folder that handleFolderError permits, without any special case: a null reported early is passed to refreshFolder later, just as it is passed now when a resolver is present. Both methods go through one private helper, which calls the resolver at once if there is one and stores the event otherwise.

The list needs a bound, because a screen may legitimately run without a resolver for its whole life. Every report would then add an entry that nobody ever consumes. I cap the list at 20 and discard the oldest entry when a new one arrives at the limit, so after 21 reports the first is gone and the other 20 remain. Recent problems are the ones most likely to still matter. Removing duplicates by folder would be an alternative, but it would rest on how MailBoxFolder defines equality, which I would have to check first, so a plain cap is safer.

clearErrors needs a matching rule. At present it only calls onErrorResolved on the resolver, and does nothing without one. Once events are kept, a caller that reports an error for inbox and then clears errors must not see that error return when a resolver is attached. So clearErrors empties the pending list before it notifies the resolver. I do not store the clearing itself for later, because a resolver that has never been told about a problem has nothing to dismiss.

Delivery calls into foreign code, so re-entrancy deserves care. The resolver may call clearErrors or detach itself while it handles the first pending event. I remove each event before invoking it, and I check before every step that the resolver being served is still the current one. If it clears errors, the loop ends because the list is empty. If it detaches, the undelivered events stay for the next resolver. Copying the list and iterating over the copy would get both cases wrong.

Detaching takes the resolver as an argument and has an effect only when that object is the current one. Consider a screen that swaps resolver A for resolver B, after which A's late cleanup runs. A detach without an argument would remove B, whereas the comparison by identity leaves B in place. After a real detach, the view returns to the state without a resolver, so permission requests open VitalPermissionsActivity again, as the header describes, and folder events are kept.

Existing callers are unaffected. BaseMailActivity passes itself as the resolver at construction, so the helper finds a non-null resolver and forwards each event immediately, and nothing is ever stored. The constructor signature stays the same. The list is not synchronized; folder callbacks probably arrive on the main thread, as UI code normally requires, but that still has to be checked. The header comment also has to change, since the resolver calls no longer do nothing when the resolver is null.

A test should build the view with a null resolver, report an error and a cancellation, attach a fake resolver and expect both calls once, in order. Further cases should cover clearing before attaching, 21 reports leaving the last 20, a fake that detaches itself during the first delivery, and detaching a resolver that is no longer current. One more should confirm that a resolver given at construction receives each event immediately.

@@ -2,9 +2,10 @@
  * BaseView implementation backed by one FragmentActivity, which serves as both its activity and
  * its context. Resumed state comes from MailApplication's lifecycleHandler rather than the
  * activity itself, so the application must be a MailApplication. Login completion and denial go to
- * the access processor. Error handling goes to the optional BaseErrorResolver, and while that is
- * null the resolver calls do nothing. The exception is permission requests, which then open
- * VitalPermissionsActivity.
+ * the access processor. Error handling goes to the optional BaseErrorResolver, which is given at
+ * construction or attached later. While there is none, folder errors and cancelled folder logins
+ * are kept for the next resolver, clearing errors drops the kept ones, and permission requests
+ * open VitalPermissionsActivity.
  */
 package ru.pelraro.ui.base
 
@@ -32,6 +33,14 @@
     private var baseErrorResolver: BaseErrorResolver?
 ) : BaseContract.BaseView {
 
+    private companion object {
+        // A screen may never get a resolver, so the number of kept events is limited.
+        const val MAX_PENDING_FOLDER_EVENTS = 20
+    }
+
+    // Folder events reported while there was no resolver, oldest first.
+    private val pendingFolderEvents = mutableListOf<(BaseErrorResolver) -> Unit>()
+
     override fun getActivity(): FragmentActivity {
         return fragmentActivity
     }
@@ -51,7 +60,7 @@
     }
 
     override fun onFolderLoginCancelled(folder: MailBoxFolder) {
-        baseErrorResolver?.onFolderLoginCancelled(folder)
+        deliverOrKeep { it.onFolderLoginCancelled(folder) }
     }
 
     override fun onFolderLoginCompleted(folder: MailBoxFolder?) {
@@ -75,6 +84,8 @@
     }
 
     override fun clearErrors() {
+        // Cleared errors must not come back when a resolver is attached later.
+        pendingFolderEvents.clear()
         baseErrorResolver?.onErrorResolved()
     }
 
@@ -113,8 +124,42 @@
      */
     fun isViewReady(): Boolean = isResumed()
 
+    /**
+     * Makes the resolver the current one and hands it the folder events kept so far, oldest first.
+     */
+    fun attachErrorResolver(resolver: BaseErrorResolver) {
+        baseErrorResolver = resolver
+        // The resolver may clear the errors or detach itself while handling an event, so both
+        // conditions are checked again before each one.
+        while (baseErrorResolver === resolver && pendingFolderEvents.isNotEmpty()) {
+            val event = pendingFolderEvents.removeAt(0)
+            event(resolver)
+        }
+    }
+
+    /**
+     * Does nothing if another resolver has been attached in the meantime.
+     */
+    fun detachErrorResolver(resolver: BaseErrorResolver) {
+        if (baseErrorResolver === resolver) {
+            baseErrorResolver = null
+        }
+    }
+
+    private fun deliverOrKeep(event: (BaseErrorResolver) -> Unit) {
+        val resolver = baseErrorResolver
+        if (resolver != null) {
+            event(resolver)
+        } else {
+            if (pendingFolderEvents.size >= MAX_PENDING_FOLDER_EVENTS) {
+                pendingFolderEvents.removeAt(0)
+            }
+            pendingFolderEvents.add(event)
+        }
+    }
+
     override fun handleFolderError(folder: MailBoxFolder?) {
-        baseErrorResolver?.refreshFolder(folder)
+        deliverOrKeep { it.refreshFolder(folder) }
     }
 
     override fun findFragmentByTag(tag: String?): Fragment? {
